The test for a tracker's alerts never checks which screen the tracker sheet actually opens. It builds the alerts screen itself from whatever intent the map recorded, so a sheet leading to the wrong screen could still pass. It also says nothing about whether picking a tracker leaves the map too early, whether one tap opens more than one screen, or whether the alerts screen still shows Truck 12 when it is built again from its own intent. Please cover these cases, keep every present check, and make a tap that opens nothing fail clearly.

The present test walks one path. It picks Truck 12, waits until the sheet's title says so, taps the alerts icon, takes the intent the map recorded and builds SingleTrackerAllAlertsActivity from it. Then it waits for a Speeding row. The file's opening comment promises more than that: it says the sheet opens an alerts screen showing only that tracker's alerts. The "showing" half is exercised, but the "opens" half is mostly assumed.

The cause is in how the screen gets built. Robolectric only records a started activity, so the test has to create the screen by hand, and Robolectric.buildActivity creates the class it is given as its first argument. The component named in the intent plays no part in that choice. The test therefore supplies the right answer to the very question it should be asking.

Take an intent that carries Truck 12's data but names MapTabActivity by mistake. Under the present lines, buildActivity still produces a SingleTrackerAllAlertsActivity, the extras are still there, the Speeding row turns up, and the test passes while a user would land on the wrong screen. With the component compared against new ComponentName(map, SingleTrackerAllAlertsActivity.class), the same intent fails at once, and the message shows both names.

The recorded intents allow two more checks in the same place. getNextStartedActivity hands back one recorded intent and removes it, so asking before the tap shows whether merely picking a tracker started something, and asking again after the tap shows whether a second screen was started. If a tap recorded two intents, the present test would read the first and never look at the other. The new case reads the first through the tap helper, then expects null and gets the second intent instead, so it fails.

A tap that starts nothing deserves its own message. At present a null from getNextStartedActivity goes straight into buildActivity, which probably falls back to a bare intent. The failure then shows up later, as a wait for a row that never comes or as an error inside the screen, far from the icon that did nothing. Checking for null right after the tap puts the failure where the fault is, and every test that taps the icon gets that check.

The third gap is about time. Android may destroy a screen and create it again with the intent it was started with, and the alerts screen has to find its tracker again from that. I want a case that opens the screen, confirms its list, keeps what getIntent returns, takes the screen through pause, stop and destroy, and builds a new one from the kept intent. If the screen emptied its intent while reading it, the first list would be right and the second would not, which a single build cannot reveal. Taking the intent from the screen, and not from the map, makes that explicit. I leave saved instance state out on purpose, so the intent alone has to be enough.

All three cases need the same route to the sheet, so the existing steps have to be shared. I considered appending the new assertions to the one existing test, which would be shorter, but then a wrong component would hide whether the list itself is right, and the name of the test would no longer say what broke. Turning the steps into three small helpers, one that reaches the sheet, one that taps the icon and one that checks the list, keeps each case to a few lines. The signing in already happens before each test, so a separate case needs no extra setup.

The present checks stay as they are. The wait for the sheet's title keeps its ternary and its explanation, since it now serves every case, and the wait for the Speeding row and what comes after it become the body of the list check. The original test keeps its name and its meaning: it still builds the screen from the recorded intent and runs those checks. The rebuilt screen goes through the very same ones, so the two builds cannot be held to different standards.

Some expectations rest on the application itself. That choosing a tracker starts no activity follows from the present test, which treats the first recorded intent as the one for the alerts screen. That the map names the screen by explicit class is what I expect of an intent within one application, and it is probably so. If it relied on an action instead, getComponent would be null and the comparison would have to follow that. I see no reason to loosen the check ahead of that.

The opening comment has to change as well, because it speaks of a single test that builds the screen once. It should say that every test goes to the sheet for Truck 12, that one looks at which screen the intent names, and that the others build the screen from it, including a second time after the first is gone. The imports grow by ComponentName, assertNotNull and Robolectric's ActivityController, which the rebuild case needs to drive the first screen to its end.

@@ -1,8 +1,10 @@
 /*
  * Checks that the map tab's tracker sheet opens an alerts screen showing only that tracker's
- * alerts. The test signs in as a manager, opens the tracker list and picks Truck 12, then waits
- * for the sheet's title to show it. It taps the alerts icon and builds the alerts screen from the
- * intent the map recorded. One backend serves the whole class, started before the first test and
+ * alerts. Each test signs in as a manager, opens the tracker list and picks Truck 12, then waits
+ * for the sheet's title to show it. It taps the alerts icon and takes the intent the map recorded:
+ * one test checks which screen that intent names, the others build the alerts screen from it, one
+ * of them a second time after the first screen is gone.
+ * One backend serves the whole class, started before the first test and
  * stopped after the last; each test clears the last session and the map views' state before
  * signing in.
  */
@@ -11,9 +13,11 @@
 import static jalsania.TestPhone.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendStandIn;
 
@@ -67,6 +72,38 @@
 
     @Test
     public void theTrackerSheetsAlertsListThatTrackersAlerts() throws Exception {
+        Intent open = tapAlertsIcon(openTruck12Sheet());
+        // Robolectric only records the started activity, so the alerts screen is built by hand
+        // from that same intent, with whatever the sheet put in it.
+        assertListsOnlyTruck12sAlerts(Robolectric.buildActivity(SingleTrackerAllAlertsActivity.class, open).setup().get());
+    }
+
+    @Test
+    public void onlyTheAlertsIconLeavesTheMapAndItOpensTheAlertsScreenOnce() throws Exception {
+        MapTabActivity map = openTruck12Sheet();
+        // Picking a tracker shows its sheet and starts no other screen.
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        Intent open = tapAlertsIcon(map);
+        // buildActivity creates the class it is given, whatever the intent names, so the other
+        // tests would not notice an intent that leads to the wrong screen.
+        assertEquals(new ComponentName(map, SingleTrackerAllAlertsActivity.class), open.getComponent());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlertsScreenBuiltAgainFromItsIntentListsTheSameTracker() throws Exception {
+        Intent open = tapAlertsIcon(openTruck12Sheet());
+        ActivityController<SingleTrackerAllAlertsActivity> first = Robolectric.buildActivity(SingleTrackerAllAlertsActivity.class, open).setup();
+        assertListsOnlyTruck12sAlerts(first.get());
+        Intent kept = first.get().getIntent();
+        first.pause().stop().destroy();
+
+        assertListsOnlyTruck12sAlerts(Robolectric.buildActivity(SingleTrackerAllAlertsActivity.class, kept).setup().get());
+    }
+
+    /** Opens the map, picks Truck 12 in its tracker list and waits for the sheet to show it. */
+    private static MapTabActivity openTruck12Sheet() throws Exception {
         MapTabActivity map = Robolectric.buildActivity(MapTabActivity.class).setup().get();
         map.findViewById(R.id.trackers_button).performClick();
         RecyclerView trackers = await(() -> (RecyclerView) map.findViewById(R.id.trackerListView));
@@ -76,11 +113,19 @@
         // into null and the wait lasts until the sheet shows Truck 12.
         await(() -> "Truck 12".equals(((TextView) sheet.findViewById(R.id.tracker_title_text_view)).getText().toString()) ? true : null);
 
-        sheet.findViewById(R.id.alerts_icon).performClick();
-        // Robolectric only records the started activity, so the alerts screen is built by hand
-        // from that same intent, with whatever the sheet put in it.
+        return map;
+    }
+
+    /** Taps the alerts icon of the map's open sheet and returns the intent the map recorded. */
+    private static Intent tapAlertsIcon(MapTabActivity map) {
+        map.getWindow().getDecorView().findViewById(R.id.alerts_icon).performClick();
         Intent open = shadowOf(map).getNextStartedActivity();
-        SingleTrackerAllAlertsActivity alerts = Robolectric.buildActivity(SingleTrackerAllAlertsActivity.class, open).setup().get();
+        assertNotNull("the alerts icon started no screen", open);
+        return open;
+    }
+
+    /** Waits for the screen's list to fill and checks whose alerts it shows. */
+    private static void assertListsOnlyTruck12sAlerts(SingleTrackerAllAlertsActivity alerts) throws Exception {
         RecyclerView list = alerts.findViewById(R.id.alerts_recycler_view);
         // Truck 12's alerts of the last 30 days, and none of another tracker's
         await(() -> row(list, "Speeding"));
